When posting a body-fat scale record fails, addScaleDataRequest sends the same record again at once. A short network drop or a busy server can therefore use up every retry almost immediately. The loop also treats cancellation of the calling coroutine as a failed request: it reports an error and may start another attempt for a screen that is gone.

Repeated posts should be spaced out, with the wait growing up to a limit. Cancellation should end the request promptly, without error handling, and leave no loading dialog behind. The number of attempts and the handling of real failures should stay as they are.

The loop in addScaleDataRequest runs while retryNum <= retry. Each pass posts the loading dialog if dialog is set, sends map, and wraps the work in runCatching. Any exception that comes out is handed to error, and whatever error returns becomes the new retryNum. Nothing stands between that assignment and the next check of the loop condition, so a failed attempt is followed directly by the next post. The retry count then protects against very little, because a connection that is down for one second can fail every attempt within that second.

The second weakness comes from runCatching itself. It catches every Throwable, and that includes the CancellationException which a suspending call throws when the coroutine is cancelled. The present code passes that exception to error like any other. As a result, a user who leaves the screen may get an error toast if showErrorToast is set. If the returned count still allows it, the loop begins another pass in a coroutine that should already have ended. Adding a wait makes this more pressing, because a waiting request is more likely to be cancelled halfway.

I want to keep error as the authority on the count, since its return value already drives the loop and its body is not something I should duplicate here. So I wait only after error has returned, and only if retryNum <= retry still holds. That is the same condition as the loop's, which means the last failure ends the function without a pointless pause. A separate counter, pauses, determines the length of the wait. Deriving it from retryNum would tie the length to whatever error returns, and a count that does not advance would keep the wait at its shortest value.

The wait starts at 500 milliseconds and doubles each time, with at most four doublings, so the sequence is 500, 1000, 2000, 4000 and then 8000 from there on. A fixed wait would be simpler, but it is either too short for a longer outage or needlessly slow for a brief one. The limit matters because a caller can pass a large retry, and an uncapped shift would soon give absurd values. I keep these numbers private to the file and leave the signature alone, so existing calls with a trailing success lambda still compile.

For cancellation, the obvious check is whether the caught exception is a CancellationException, but that is too broad. A timeout raised by withTimeout somewhere below the post is also a CancellationException, although the calling coroutine is still active, and it deserves a retry like any other failure. Asking the current context with ensureActive draws the right line: it throws only when this coroutine's own job is no longer active. A timeout in a live coroutine therefore still reaches error as it does today.

The dialog needs care on the way out. Today a cancelled attempt goes through error, which receives the dialog flag and probably dismisses the dialog. Once cancellation skips error, that no longer happens, so the function has to post dismissDialog itself. The same holds when cancellation arrives during the wait, because I cannot assume that error dismisses the dialog on a failure that will be retried. One catch around the check, the call to error and the delay covers both cases, and it rethrows the exception so that the coroutine really ends.

Take retry = 2 with every post failing, and assume that error returns the count plus one, which is probably the normal case. The present lines make three posts with no wait between them. The new lines also make three posts, but wait 500 milliseconds after the first failure and 1000 after the second, so 1500 milliseconds are added in total. With retry = 0 the single failure moves the count to 1, the condition is false, and no wait takes place. If the coroutine is cancelled during the first post, the present lines call error, while the new lines dismiss the dialog and throw.

I make the handler a plain statement after runCatching instead of a let block, so I take the exception into failure and use continue when there is none. That leads straight back to the loop condition, exactly as skipping the let does now. The comment beside the VBAppException also needs a qualification, since such a failure no longer reaches error if the coroutine has been cancelled in the meantime.

A test should use virtual time and pin down the waits between posts, the missing wait after the last failure, and the cap for a large retry. It should also cancel once during the post and once during a wait, and check that no further post follows, that dismissDialog receives false, and that cancellation during the post never reaches error. A timeout inside a live coroutine should still be retried. One thing to check by hand is whether the dialog disappears during a wait, which depends on what error does with it between attempts.

@@ -2,7 +2,9 @@
  * Posts a body-fat scale record map to the server and retries until a reply succeeds or the retry
  * count is used up. Each attempt may show a loading dialog and parses the reply into an
  * ApiResponse. On success it passes a string to success. On failure it throws VBAppException,
- * which is passed to error, whose return value becomes the new attempt count.
+ * which is passed to error, whose return value becomes the new attempt count. Before the record
+ * is posted again the loop pauses, a little longer each time. Cancelling the calling coroutine
+ * ends the request at once: error is not called for it and the loading dialog is dismissed.
  */
 package com.evvevik.device.viewmodel
 
@@ -11,7 +13,21 @@
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Pause before the first repeated post. Every further pause is twice as long as the one before,
+// until it has been doubled RETRY_PAUSE_DOUBLINGS times.
+private const val RETRY_PAUSE_MS = 500L
+private const val RETRY_PAUSE_DOUBLINGS = 4
+
+// Length of the next pause in milliseconds, given how many pauses this request has already made:
+// 500, 1000, 2000, 4000 and then always 8000.
+private fun retryPauseMillis(earlierPauses: Int): Long =
+    RETRY_PAUSE_MS shl earlierPauses.coerceAtMost(RETRY_PAUSE_DOUBLINGS)
 
 suspend fun BaseViewModel.addScaleDataRequest(
     retry: Int,
@@ -23,8 +39,10 @@
     // With retry = 2 the loop runs for retryNum 0, 1 and 2, so at most three posts, unless error
     // returns a different count.
     var retryNum = 0
+    // Counted separately from retryNum, so that the pauses grow whatever count error returns.
+    var pauses = 0
     while (retryNum <= retry) {
-        runCatching {
+        val failure = runCatching {
             if (dialog) loadingChange.showDialog.postValue("")
             val string = Network.getInstance().post("/equip/record-user-association/bodyFatScale/v2", map)
             coroutineScope {
@@ -74,12 +92,25 @@
                     }
                     val location = element?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
                     // This is thrown inside runCatching, so it ends up in error just like a
-                    // network failure.
+                    // network failure, unless the coroutine has been cancelled by then.
                     throw VBAppException(response.responseCode, response.responseMsg, location)
                 }
             }
-        }.exceptionOrNull()?.let { e ->
-            retryNum = error(retry, retryNum, showErrorToast, dialog, e) {}
+        }.exceptionOrNull() ?: continue
+        try {
+            // runCatching also catches cancellation. If this coroutine has been cancelled, leave
+            // here; a timeout inside a live coroutine still counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            retryNum = error(retry, retryNum, showErrorToast, dialog, failure) {}
+            // No pause after the last attempt, only when the record is about to be posted again.
+            if (retryNum <= retry) {
+                delay(retryPauseMillis(pauses))
+                pauses++
+            }
+        } catch (cancelled: CancellationException) {
+            // Nobody else dismisses the dialog once the loop is left this way.
+            if (dialog) loadingChange.dismissDialog.postValue(false)
+            throw cancelled
         }
     }
 }
